The watch birthday picker lets people choose dates that make no sense and throws their choices away. The year picker stops at the current year, but any month and day of that year can still be picked, so a birthday later than today can be saved. Changing the year snaps month and day back to January 1st. A stored birthday that is not a clean "year-month-day" crashes the page, and one outside the picker ranges is shown wrongly.

Wanted: only dates from 1970-1-1 to today can be chosen. Month and day survive a year or month change where the new date allows them. Bad or out-of-range stored values fall back to a sensible date. The saved format stays as it is.

Right now the birthday mode seeds `year`, `month` and `day` in `getIntentData`. It either splits the incoming value on "-" and runs `Integer.valueOf` on parts 0, 1 and 2, or it takes today's date from `calendar`. `findView` then sets the year picker to 1970..current year, the month picker to 1..12, and the day picker to 1..`calDays(year, month)`. Two listeners follow. The year listener forces the month to 1 and the day to 1 and sets the day maximum to `calDays(newVal, 1)`. The month listener recomputes the day maximum from both pickers and resets the day to 1.

Several real problems follow from this. The upper limit only exists for the year. Suppose today is 2016-3-10. The user can still dial in 2016-12-31, and Save writes "2016-12-31" as the watch birthday, a date in the future. The year listener also discards the user's month and day on every year change. If the user has picked 2016-2-29 and scrolls the year to 2015, they get 2015-1-1 and have to pick February and the day again. The month listener does the same to the day. Scrolling from March 15 to April lands on April 1 even though April 15 exists.

Parsing is fragile as well. A value like "2016/2/9" gives a one-element array, and `Integer.valueOf(date[0])` throws a NumberFormatException inside `getIntentData`, which takes the whole page down. A value like "1960-5-1" or "2016-2-31" sits outside the picker ranges. The code passes it straight to `setValue` and relies on whatever the picker does with out-of-range input, which is probably a silent clamp. Either way, the shown date and the seeded fields no longer agree.

I want one rule in one place: a birthday lies between 1970-1-1 and today. I will keep today's year, month and day in their own fields, set once in `getIntentData`, so the limits don't have to be re-read from `calendar` all over the class. Two small helpers express the limits. `maxMonth(y)` is today's month when `y` is the current year and 12 otherwise. `maxDay(y, m)` is `calDays(y, m)`, cut down to today's day when `y` and `m` are the current year and month. The lower bound 1970 gets a named constant, because it is now used both in the clamp and in the picker setup.

A clamp step pulls the three fields into range one at a time. The year goes to 1970..today's year, then the month to 1..`maxMonth(year)`, then the day to 1..`maxDay(year, month)`. The order matters, because each bound depends on the field clamped before it. Done this way, every part stays as close to what the user or the stored value asked for as the calendar allows. With this step, "2016-2-31" becomes 2016-2-29 and "1960-5-1" becomes 1970-5-1. A future date like "2999-1-1" becomes January 1st of the current year, which is always allowed.

Parsing moves into its own method. It starts from today's date and overwrites the fields only when the value splits into exactly three parts that all parse as integers. Anything else keeps today's date. I deliberately catch only `NumberFormatException` and check the part count. I do not wrap everything in a broad catch, because I want only those two failure modes to fall back. The clamp runs after parsing in every birthday case, including the empty value, where it changes nothing because today is always in range.

For the pickers, I considered fixing each listener separately, for example clamping the day only in the month listener and so on. But the year change can also shrink the month range, when moving to the current year, and the day range, when moving February between leap and common years. Spreading that across two listeners would duplicate the bound logic. Instead, both listeners call one refresh method. It reads all three picker values into the fields, clamps them, sets the month maximum, sets the month value, then sets the day maximum and the day value. Setting each maximum before its value means a value is never pushed above a stale maximum. Since the existing month listener already reads `np_month.getValue()` inside its own callback, the pickers clearly hold the new value by the time the listener runs. So reading them back is safe.

This changes what the `year`, `month` and `day` fields mean. They no longer hold only the seed. They now track the last clamped selection. I will say so in the field comment. The old remark in the month listener about reading the year from the picker instead of the field goes away along with that listener body. Save keeps reading the pickers directly, so the saved string is built exactly as before, "year-month-day" without padding. The callers, which start this page from the user info and watch info screens, get the same result format and the same RESULT_OK / RESULT_CANCELED behaviour.

The initial setup in `findView` uses the same helpers. The year range becomes the constant to today's year, the month maximum becomes `maxMonth(year)`, and the day maximum becomes `maxDay(year, month)`, all in the existing max-then-value order. In sex mode the birthday fields stay 0, as they do today. `maxMonth(0)` gives 12 and `maxDay(0, 0)` falls through `calDays` to 31, the same ranges the pickers get now. The birthday block is hidden in that mode anyway, so nothing visible changes there.

`calDays` itself loops twelve times over a switch that never reads the loop variable, and it computes the leap flag even for months that don't need it. I will make it a plain switch that returns directly and works out the leap rule only for February. The result is unchanged for every input, including unknown months, which still give 31, so the public signature and behaviour stay as they are.

One edge case needs thought: whether the custom `NumberPicker.setValue` fires the change listener. If it does, refresh would call itself through the other picker's listener. That is harmless here. The second pass finds all values already in range and sets the same values again, so it settles at once. If it does not fire, which is probably the case since the existing code sets values inside listeners without trouble, there is only one pass.

Two examples show the difference. Suppose today is 2016-3-10 and the page opens with "2016-2-29". Today the user can move the month to 12 and the day to 31, and scrolling the year to 2015 jumps to 2015-1-1. With the change, the month picker tops out at 3 while 2016 is selected. Choosing March caps the day at 10. Scrolling the year to 2015 keeps February and shows 2015-2-28, with the month range opening back up to 12. Second example: opening with "2016/2/9" currently throws during `getIntentData`. With the change, it opens on 2016-3-10, today's date.

A test should pin down several things: the clamp for a leap-day-to-common-year move, the cap at today's month and day in the current year, and the lower bound of 1970. It should also cover the fallback to today for values with the wrong number of parts or non-numeric parts, and check that `calDays` still returns 28, 29, 30 and 31 where expected, including 29 for 2000 and 28 for 1900. The saved string for a chosen date like 2015-2-28 must remain "2015-2-28".

I will also update the class header comment, since it describes the listeners as only keeping the day range in step with the month. It should now say that month and day are kept where the new range allows and that no date after today can be picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick either a watch birthday or a watch sex, chosen by the "name" extra, and hands
  * the choice back to the caller through setResult. getIntentData reads the extras and seeds year,
- * month and day from a "year-month-day" value or from today's date. findView then sets up three
- * number pickers and a radio group, hides whichever does not apply, and wires listeners that keep
- * the day range in step with the chosen month. Save puts either "year-month-day" or the sex code
+ * month and day from a "year-month-day" value or from today's date, pulling them into the range
+ * 1970-1-1 .. today. findView then sets up three number pickers and a radio group, hides whichever
+ * does not apply, and wires listeners that keep the chosen month and day where the new range allows
+ * them, so no date after today can be picked. Save puts either "year-month-day" or the sex code
  * into the result's "value" extra. findView reads calendar and the seeded date, so getIntentData
  * must run before it.
  */
@@ -47,11 +48,23 @@
 	NumberPicker np_month;
 	NumberPicker np_day;
 	/**
-	 * 生日
+	 * 生日; seeded from the intent, then kept equal to the last clamped picker selection.
 	 */
 	int year;
 	int month;
 	int day;
+	
+	/**
+	 * Earliest selectable birth year.
+	 */
+	static final int MIN_YEAR = 1970;
+	
+	/**
+	 * Today's date, month 1-12; no birthday after it can be chosen.
+	 */
+	int todayYear;
+	int todayMonth;
+	int todayDay;
 	
 	/**
 	 * Holds the current time; its year is the top of the year picker and it supplies the default
@@ -75,23 +88,52 @@
 		value = getIntent().getStringExtra("value");
 		calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+		todayYear = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, the picker uses 1-12
+		todayMonth = calendar.get(Calendar.MONTH) + 1;
+		todayDay = calendar.get(Calendar.DAY_OF_MONTH);
 		if(name.equals("watch_birthday")){
+			year = todayYear;
+			month = todayMonth;
+			day = todayDay;
 			if(!TextUtils.isEmpty(value)){
-				// Expects the value as "year-month-day", e.g. "2012-5-9" gives year 2012, month 5,
-				// day 9; a value without three numeric parts throws here.
-				String[] date = value.split("-");
-				year = Integer.valueOf(date[0]);
-				month = Integer.valueOf(date[1]);
-				day = Integer.valueOf(date[2]);
-			}else{
-				year = calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based, the picker uses 1-12
-				month = calendar.get(Calendar.MONTH) + 1;
-				day = calendar.get(Calendar.DAY_OF_MONTH);
+				parseBirthday(value);
 			}
+			clampBirthday();
 		}else if(name.equals("watch_sex")){
 			
 		}
+	}
+	
+	/**
+	 * Reads a "year-month-day" value, e.g. "2012-5-9" gives year 2012, month 5, day 9. A value
+	 * without exactly three numeric parts leaves year, month and day unchanged.
+	 */
+	private void parseBirthday(String text) {
+		String[] date = text.trim().split("-");
+		if(date.length != 3){
+			return;
+		}
+		try {
+			int y = Integer.valueOf(date[0].trim());
+			int m = Integer.valueOf(date[1].trim());
+			int d = Integer.valueOf(date[2].trim());
+			year = y;
+			month = m;
+			day = d;
+		} catch (NumberFormatException e) {
+			// keep the date already in the fields
+		}
+	}
+	
+	/**
+	 * Pulls year, month and day into 1970-1-1 .. today, keeping each part as close to its value
+	 * as the calendar allows, e.g. 2016-2-31 becomes 2016-2-29 and 1960-5-1 becomes 1970-5-1.
+	 */
+	private void clampBirthday() {
+		year = Math.max(MIN_YEAR, Math.min(year, todayYear));
+		month = Math.max(1, Math.min(month, maxMonth(year)));
+		day = Math.max(1, Math.min(day, maxDay(year, month)));
 	}
 
 	@Override
@@ -120,39 +162,34 @@
 		np_month = (NumberPicker) findViewById(R.id.np_month);
 		np_day = (NumberPicker) findViewById(R.id.np_day);
 		
-		// Years run from 1970 up to the current year.
-		np_year.setMinValue(1970);
-		np_year.setMaxValue(calendar.get(Calendar.YEAR));
+		// Years run from 1970 up to the current year; in the current year months stop at today's.
+		np_year.setMinValue(MIN_YEAR);
+		np_year.setMaxValue(todayYear);
 		np_year.setValue(year);
 		np_month.setMinValue(1);
-		np_month.setMaxValue(12);
+		np_month.setMaxValue(maxMonth(year));
 		np_month.setValue(month);
 		np_day.setMinValue(1);
-		// The day range depends on both seeded year and month, e.g. February 2016 gives 1..29, so
-		// it is set before the day value.
-		np_day.setMaxValue(calDays(year,month));
+		// The day range depends on both seeded year and month, e.g. February 2016 gives 1..29, and
+		// stops at today in the current month, so it is set before the day value.
+		np_day.setMaxValue(maxDay(year,month));
 		np_day.setValue(day);
 		
 		//设定时间变换监听时间
         np_year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal,EditText editText) {
-                // Changing the year resets month and day to 1, and the day range is recomputed for
-                // January, which always gives 31.
-                np_month.setValue(1);
-                np_day.setMaxValue(calDays(newVal,1));
-                np_day.setValue(1);
+                // Month and day stay where the new year allows them, e.g. 2016-2-29 becomes
+                // 2015-2-28, and the month range narrows to today's month in the current year.
+                refreshBirthdayPickers();
             }
         });
         np_month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal,EditText editText) {
-                // Reads the year from its picker rather than the year field, which holds only the
-                // seed; day goes back to 1 so it can never exceed the new maximum, e.g. day 31
-                // when April is picked.
-                int num = calDays(np_year.getValue(),np_month.getValue());
-                np_day.setMaxValue(num);
-                np_day.setValue(1);
+                // The day is kept unless the new month is shorter, e.g. day 31 becomes 30 when
+                // April is picked.
+                refreshBirthdayPickers();
             }
         });
         
@@ -246,38 +283,53 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the three pickers, clamps the date to 1970-1-1 .. today and narrows the month and day
+	 * ranges to match; each maximum is set before its value.
+	 */
+	private void refreshBirthdayPickers() {
+		year = np_year.getValue();
+		month = np_month.getValue();
+		day = np_day.getValue();
+		clampBirthday();
+		np_month.setMaxValue(maxMonth(year));
+		np_month.setValue(month);
+		np_day.setMaxValue(maxDay(year, month));
+		np_day.setValue(day);
+	}
+	
+	/**
+	 * Last selectable month of the given year: today's month in the current year, else 12.
+	 */
+	private int maxMonth(int year) {
+		return year >= todayYear ? todayMonth : 12;
+	}
+	
+	/**
+	 * Last selectable day of the given month: the month's length, cut to today in the current
+	 * month of the current year.
+	 */
+	private int maxDay(int year, int month) {
+		int num = calDays(year, month);
+		if(year >= todayYear && month >= todayMonth){
+			num = Math.min(num, todayDay);
+		}
+		return num;
+	}
+	
 	// 判断某月的天数
     public int calDays(int year, int month) {
-        boolean leap = false;
-        int num=31;
- 
-        leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-        for (int i = 1; i <= 12; i++) {
-            switch (month) {
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    num = 31;
-                    break;
-                case 2:
-                    if (leap) {
-                        num = 29;
-                    } else {
-                        num = 28;
-                    }
-                    break;
-                case 4:
-                case 6:
-                case 9:
-                case 11:
-                    num = 30;
-                    break;
-            }
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
-        return num;
     }
 }
